Only boolean flags can be read in a checked way today. A command that takes a count, a size or a name has to pull the raw string from the flags map. It then has to parse numbers by hand, and a bad value like "--n abc" escapes as an unchecked NumberFormatException instead of a CommandException the dispatcher can report. There is also no clean way to demand a flag that must be present. Commands need checked accessors for string, int and long flag values, each with a default, plus a way to require a string flag.

Parsing produces a map of flag keys to string values. Bare "--k" and "--nok" forms are stored as the literal strings "true" and "false". Reading the map back goes through exactly one helper, getBoolean. It returns def for a missing key, accepts only "true" and "false", and otherwise throws CommandException with the message "boolean value expected for " plus the key. Everything else a command might want from a flag is left to the command itself.

That gap matters because CommandException is the checked failure commands are built around. A command that wants an integer "--n" today would call flags().get("n") and then Integer.parseInt. For "--n abc" that throws NumberFormatException, an unchecked exception, so the user's typo surfaces as a crash rather than as the short "expected" message getBoolean already gives for its own type. The same copy-and-parse code would also be repeated in each command, with different wording each time.

I want the new accessors to follow getBoolean's shape so they read as one family. They take a key and a default, return the default when the key is absent, and throw CommandException built with StringUtils2.concat and the same "... value expected for " phrasing when the stored string does not convert. I use concat with two arguments only, which is exactly how it is already called here, so I assume nothing about its signature beyond what the file shows.

getString(key, def) is the simplest case. It needs no conversion and cannot fail, so it declares no exception. Giving it a default rather than returning null on absence keeps callers from writing their own containsKey checks. getRequiredString(key) covers the other common need, a flag with no sensible default. When the key is missing it throws CommandException with "missing required flag " plus the key. I considered a generic required variant for every type. But a required number is just getRequiredString followed by a parse, and the number accessors cover the default case, so four methods are enough for now.

For numbers I add getInt and getLong. Both use Integer.parseInt and Long.parseLong in base 10 and catch NumberFormatException to rethrow as CommandException. That accepts an optional leading "+" or "-" and nothing else. So "1.5", "0x10", " 3" with a space, and values outside the type's range all fail with the checked exception. I return primitive int and long rather than boxed types. getBoolean returns a boxed Boolean, but that choice buys nothing here, and changing getBoolean's return type would risk breaking callers that depend on it, so I leave it alone.

I deliberately do not fold getBoolean into some shared converting helper. Its exact-match rule is documented in its javadoc, and other code may rely on both that rule and its message text. Keeping it byte-for-byte the same is the safest option, even though the new methods repeat its containsKey/get opening. A shared private helper would save a few lines but would obscure the one-to-one shape each method has with its documentation.

One interaction with the parser is worth spelling out because it is easy to trip over. A token is taken as a flag's value only when it does not start with "--". So "--n -3" stores n="-3" and getInt("n", 0) returns -3. But "--n --3" treats "--3" as its own flag key "3", and n becomes "true". In that second case getInt("n", 0) throws "integer value expected for n", which is the honest answer: the user never gave n a number. A bare "--n" likewise stores "true", so asking for it as an int fails in the same checked way rather than silently yielding 0.

A concrete example: for ["--n", "3", "--v", "x"] the parser stores n="3" and v="x". Today getting 3 out requires flags().get("n") plus a hand parse, and getBoolean("v", false) throws because "x" is not "true" or "false". With the new accessors, getInt("n", 0) gives 3, getLong("n", 0L) gives 3L, getString("v", null) gives "x", and getRequiredString("m") throws "missing required flag m". For ["--n", "abc"], getInt("n", 7) now throws CommandException "integer value expected for n" rather than letting a NumberFormatException escape from caller code.

The documentation needs to keep up. The header comment currently says only that getBoolean reads a flag as true or false. That becomes incomplete once the other readers exist, so I rewrite it to name all five accessors. I also extend the worked example on parse, which already walks through ["--v", "--n", "3", "--nodry", "--", "x"], with how those flags read back. getInt("n", 0) gives 3. getBoolean("dry", true) gives false, because "--nodry" was stored as dry="false". getString("v", null) gives "true", because "--v" was followed by another flag. This shows readers that booleans are stored as plain strings and that getString does not interpret them.

Nothing about parsing changes. The flag map and argument list come out exactly as before, DEFAULT still holds empty collections, and the duplicate-key behaviour of the map builder is untouched. EchoCommand only reads arguments(), and the Command interface only passes a CommandLine around, so neither is affected. The new methods are purely additive instance methods on the abstract class. AutoValue generates the subclass from the abstract properties, so concrete methods do not disturb the generated subclass.

Tests should pin the default path for each accessor with an absent key, including getString with a null default. They should check getRequiredString's message on a missing key. For getInt and getLong they should cover success on "3", "-3" and "+3", and the checked failure on "abc", "1.5", "true" from a bare flag, and a value one past the int range. That last case is "2147483648": it must fail getInt but succeed for getLong. The test should also confirm that getBoolean's existing behaviour and message for "TRUE" are unchanged.

On the DEFAULT instance every accessor should return its default, and getRequiredString should throw. A null argument array parses to DEFAULT, so that case also shows that commands invoked with no arguments get the documented fallbacks instead of needing a separate null check.

@@ -1,6 +1,7 @@
 /*
  * Parses a command's argument array into a map of leading "--" flags and a list of the remaining
- * positional arguments, both immutable. getBoolean then reads a flag as true or false.
+ * positional arguments, both immutable. getString, getRequiredString, getInt, getLong and
+ * getBoolean then read a flag as a string, a number, or true or false.
  */
 package app.dialer.command;
 
@@ -27,6 +28,22 @@
   /** Returns the rest of arguments. */
   public abstract ImmutableList<String> arguments();
 
+  /** A missing key gives def; otherwise the stored value is returned as is. */
+  public String getString(String key, String def) {
+    if (!this.flags().containsKey(key)) {
+      return def;
+    }
+    return this.flags().get(key);
+  }
+
+  /** Returns the stored value of key, or throws CommandException when the flag was not given. */
+  public String getRequiredString(String key) throws CommandException {
+    if (!this.flags().containsKey(key)) {
+      throw new CommandException(StringUtils2.concat("missing required flag ", key));
+    }
+    return this.flags().get(key);
+  }
+
   /**
    * A missing key gives def; only the exact strings "true" and "false" convert, so "TRUE" or "1"
    * throws CommandException.
@@ -47,9 +64,42 @@
   }
 
   /**
+   * A missing key gives def; the value is read in base 10 with an optional sign, so "1.5", "0x10",
+   * "true" or a value out of int range throws CommandException.
+   */
+  public int getInt(String key, int def) throws CommandException {
+    if (!this.flags().containsKey(key)) {
+      return def;
+    }
+    String value = this.flags().get(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new CommandException(StringUtils2.concat("integer value expected for ", key));
+    }
+  }
+
+  /**
+   * A missing key gives def; the value is read in base 10 with an optional sign, so "1.5", "0x10",
+   * "true" or a value out of long range throws CommandException.
+   */
+  public long getLong(String key, long def) throws CommandException {
+    if (!this.flags().containsKey(key)) {
+      return def;
+    }
+    String value = this.flags().get(key);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new CommandException(StringUtils2.concat("long value expected for ", key));
+    }
+  }
+
+  /**
    * For ["--v", "--n", "3", "--nodry", "--", "x"]: v=true (the next token is a flag), n=3,
    * dry=false (the next token "--" also starts with "--"), then "--" is consumed and "x" becomes
-   * the one argument.
+   * the one argument. Read back, getInt("n", 0) gives 3, getBoolean("dry", true) gives false and
+   * getString("v", null) gives "true".
    */
   public static CommandLine parse(String[] args) throws CommandException {
     if (args == null) {
